While the splash is showing, the answer to the version check can arrive after the user has switched to another app. The launch then tries to move to the walkthrough or login screen straight away, although the fragment state is already saved, and that ends in an IllegalStateException instead of a working launch. An answer that arrives in the background should be kept, and the launch should carry on by itself when the user comes back, without asking the server again if the splash is still there. In the foreground, the launch should proceed as it does today.

The splash fragment starts the version request in onCreateView and gives it up only in onDestroyView. Between those two points the user can press Home, which stops the activity and saves its state but normally leaves the view in place. The request therefore keeps running in the background, and its answer is still delivered to a listener that is attached.

AppVersionSuccessCallback calls continueLaunch directly, and the dialog listeners reach it through closeUpdateDialog. Today continueLaunch has no condition at its start: it reads the walkthrough preference, pops the parent back stack and adds the next fragment. A FragmentManager refuses popBackStack once its state is saved and throws an IllegalStateException. So the cause is not the request itself, but that continueLaunch assumes it is always called while the fragment may still navigate.

Take an answer that arrives while the app is in the background, with IsShowWalkThrough never stored, so that getBoolean yields its default of true. Under the present lines, showWalkThrough becomes true, popBackStack throws, and WalkThroughFragment is never added. Under the new lines, parentFragmentManager.isStateSaved is true, so continueLaunch sets mLaunchPending to true and returns. When the user comes back, onStart finds the flag, clears it and posts mResumeLaunch, which calls continueLaunch again. isStateSaved is now false, and the walkthrough opens. For an answer that arrives in the foreground, isStateSaved is false on the first call, so the launch runs on immediately and nothing is held.

One alternative is to dispose the request in onStop and send a new one in onStart. That throws away an answer which may already be on its way, and it makes the user wait for the server again after every short switch to another app. Another is to allow state loss in the transactions, but popBackStack has no such variant, and a screen change lost that way would leave the splash standing with nothing left to move it on. Holding the launch keeps the answer and needs only one boolean and one Runnable. The check belongs in continueLaunch rather than in the callers, because both the success callback and the dialog listeners go through it.

I post the held launch from onStart instead of calling continueLaunch there directly. During onStart the FragmentManager is still moving its fragments to the started state, and addModalFragment may run its transaction synchronously, which would fail at that moment. Whether it does still has to be checked, but posting is safe either way. The user can also leave again before the posted Runnable runs. Because the Runnable goes through continueLaunch and not around it, the state is checked a second time and the launch is simply held again.

A held launch must not outlive its view. onDestroyView already empties the holder so that the next onCreateView starts a fresh request. If mLaunchPending stayed true across that, the next onStart would launch on the old answer while the new request is still running, and the new answer could then launch a second time. So onDestroyView clears the flag and also removes mResumeLaunch from the view, in case it was posted but has not run yet. The view property still returns the view at that point, so removeCallbacks reaches the right queue.

I do not write the flag to the saved instance state. It only becomes true once the state has been saved, so at the time of saving it would practically always be false. If the system destroys the activity in the background, the recreated fragment goes through onCreateView with an empty holder and asks the server again, which is the right outcome there. Several calls to continueLaunch while the app is in the background also collapse into a single held launch, because the flag is a boolean and not a counter. The walkthrough preference is read when the launch really proceeds, so the screen is chosen from its value at that time.

For callers, the signatures of continueLaunch and closeUpdateDialog stay the same. What they can notice is that continueLaunch may now return before any screen has changed. The success callback and the dialog listeners probably do nothing afterwards that depends on the new screen, but that is worth a quick check. The header comment and the KDoc of continueLaunch both have to mention the deferral, since they would otherwise promise an immediate transition.

A test should move the fragment to the stopped state, call continueLaunch, and verify that nothing is thrown and that the splash is still there. After it is started again and the main looper has run, exactly one next fragment should have been added. A second case should destroy the view while a launch is held, recreate it, and verify that nothing moves on until the new request answers. A third should call continueLaunch in the resumed state and expect the transition without any restart.

@@ -3,6 +3,8 @@
  * or the login screen. mHolder ties the running request to this fragment: onCreateView makes this
  * fragment its listener and starts the request, and onDestroyView detaches the listener and
  * disposes the request. continueLaunch pops the parent back stack and adds the next fragment.
+ * When it is called after the fragment state is saved, for example because the answer arrives while
+ * the app is in the background, it holds the launch instead, and onStart takes it up again.
  */
 package app.dialog.listener
 
@@ -35,6 +37,13 @@
 
     private val mHolder = DisposableListenerHolder()
 
+    /** 状態保存後に呼ばれたため、画面に戻るまで保留している起動があるかどうか */
+    private var mLaunchPending = false
+
+    // Goes through continueLaunch, so the state is checked again when it runs. Kept in a field so
+    // that onDestroyView can remove it from the view.
+    private val mResumeLaunch = Runnable { continueLaunch() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentSplashBinding.inflate(inflater, container, false)
         mHolder.listener = this
@@ -49,6 +58,16 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mLaunchPending) {
+            mLaunchPending = false
+            // Posted rather than called, because the fragment manager is still starting its
+            // fragments at this point.
+            view?.post(mResumeLaunch)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching and disposing together leave the holder empty, so the next onCreateView starts
@@ -56,14 +75,26 @@
         mHolder.listener = null
         mHolder.disposable?.dispose()
         mHolder.disposable = null
+        // A held launch rests on the request given up above. The next onCreateView asks again, so
+        // keeping it would launch twice.
+        mLaunchPending = false
+        view?.removeCallbacks(mResumeLaunch)
         updateDialog?.dismiss()
         updateDialog = null
     }
 
     /**
      * 起動を続ける。初回はウォークスルー、それ以外はログイン画面を表示する
+     *
+     * 状態保存後（バックグラウンド中など）に呼ばれた場合は保留し、画面に戻ったときに続ける
      */
     fun continueLaunch() {
+        // popBackStack throws once the state is saved, so the launch waits for the next onStart.
+        // Several calls in the meantime still lead to a single launch.
+        if (parentFragmentManager.isStateSaved) {
+            mLaunchPending = true
+            return
+        }
         // Defaults to true, so the walkthrough is shown when the key has never been stored.
         val showWalkThrough = ApplicationSharedPreference(context).preference
             .getBoolean(ApplicationSharedPreference.Key.IsShowWalkThrough.value, true)
